In the MRP rate list, a product with no usable rate shows a price of 0.0 beside a unit, which reads as a free item. Let the screen supply its own text for such rows, shown with the unit left blank. Screens that supply none must look as they do today.

When a row is bound, whatever getActualPrice returns is concatenated to an empty string and put into mrpPrice, and the result of getActualUnitName goes into tv_unit_name the same way. Nothing looks at the number in between. A product for which no rate applies probably comes back as 0, so the row reads 0.0 next to a unit, and a reader cannot tell a missing rate from a real price of nothing. The counts make this a practical case: the field comment says a non-zero count disables the fallbacks that depend on it, so some products can be left without any rate.

I want this to be a choice made by the screen, held as one more piece of state beside the two counts, with a setter, setNoRateLabel, in the same plain form as the others. Like setDistProdRateCnt, it only stores the value, so it has to be set before the rows are bound. Changing what getActualPrice returns is the wrong place: it is public and hands back a number, and other code may depend on that number. A fixed text in the adapter would alter the existing report and take the wording away from the screen. The report activity constructs the adapter and uses its current setters, so with the label null by default its rows keep their present text.

The unit has to go along with the price. A label such as "No rate" followed by PIECE would still look like half a quotation, so the unit view is emptied in that case. Rows are recycled, so both branches must write both views; otherwise an old label or a blank unit could carry over to another product. A price of 0 that is really recorded as 0 also gets the label, since the number alone does not distinguish the two.

Take a price of 0 and a unit of PIECE: today the row shows 0.0 and PIECE, and with the label "No rate" it will show No rate and an empty unit. With a null label it still shows 0.0 and PIECE. A price of 12.5 shows 12.5 and its unit either way. A test should pin those three cases, plus rebinding one holder from an unrated product to a rated one.

@@ -37,6 +37,10 @@
      */
     int retProdRateCnt = 0;
     int distProdRateCnt = 0;
+    /**
+     * Text shown instead of the price when a product has no usable rate. Null keeps the plain 0.0.
+     */
+    String noRateLabel = null;
 
     public MRPViewAdapter(Context context, List<CategoryModel.ProductModel> productModelList) {
         this.context = context;
@@ -66,6 +70,10 @@
         this.distProdRateCnt = cnt;
     }
 
+    public void setNoRateLabel(String noRateLabel) {
+        this.noRateLabel = noRateLabel;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,9 +84,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.productName.setText(productModelList.get(position).getName());
-        // String concatenation turns the double into text, for example 12.5 or 40.0.
-        holder.mrpPrice.setText("" + getActualPrice(productModelList.get(position)));
-        holder.tv_unit_name.setText("" + getActualUnitName(productModelList.get(position)));
+        double actualPrice = getActualPrice(productModelList.get(position));
+        if (actualPrice == 0 && noRateLabel != null) {
+            // A unit without a price would mislead, so it is cleared along with the price.
+            holder.mrpPrice.setText(noRateLabel);
+            holder.tv_unit_name.setText("");
+        } else {
+            // String concatenation turns the double into text, for example 12.5 or 40.0.
+            holder.mrpPrice.setText("" + actualPrice);
+            holder.tv_unit_name.setText("" + getActualUnitName(productModelList.get(position)));
+        }
         // Logs the two counts once per bound row.
         SanSalesApplication.printUsrLog("mrpviewReportActivity", "mrp:" + retProdRateCnt + "dmrp:" + distProdRateCnt);
     }
